The inventory parameter set can only grow. Protocol parameters and tag access sets can be added, but none can be taken out again, and the lists cannot be emptied. So a reader's default parameters cannot be trimmed or reused between runs.

Adding a node that is already in its list is also unsafe. Adding the same parameter object twice links the list back into itself. After that, the lookups and any loop over the list never end.

Wanted: entries can be removed one at a time, by matching key, or all at once. Re-adding an existing entry should simply make it the newest, with no loop.

Today the class keeps two singly linked lists, headed by m_AirProtocolParams and m_TagAccessSetList. They are chained through the m_next field inherited from Spec. AddAirProtocol and AddTagAccessSet prepend: they set the new node's m_next to the current head and make the node the head. The two getters walk from the head and stop at the first match, so the newest entry wins. Nothing in the class ever shortens a list.

The first weakness is that the lists are append-only. One caller keeps a long-lived default set, m_DefInvenParams on the reader. Others build sets and fill them per protocol. A set that has been filled cannot have one protocol taken back out. Its tag access sets cannot be dropped, and it cannot be reset for reuse. The only way out is to reach into the public head fields and relink by hand. That is exactly the kind of list surgery the class should own.

The second weakness is more serious. Prepending writes the node's m_next without checking whether the node is already in the list. Take one node A added twice. The first add leaves A.m_next as null and the head as A. The second add sets A.m_next to the head, which is A itself, so A points at A. Now GetAirProtocolInvnParam with any type A does not carry spins forever. The same happens with A, then B, then A again: A.m_next is B and B.m_next is A. The iteration in DriverRL8000, which follows m_next until null, would also never end. The existing comment only warns that a node must belong to one list at a time. It does not cover the same list twice.

I want both fixed with the same tool: a private routine that unlinks a given node, by identity, from the protocol list. A twin routine does the same for the tag access list. Each walks with a previous pointer. On a hit it either moves the head forward or bridges the previous node past the match. It clears the removed node's m_next and reports whether anything was found.

With that in place, the add methods unlink the node first and then prepend as before. Re-adding an existing node moves it to the head and keeps the list acyclic. In the A, B, A case the result is A followed by B, and a lookup that misses ends at null.

This keeps every current behaviour that callers rely on. A fresh node is not in the list, so unlinking finds nothing and the prepend works exactly as now. Newest-first ordering is unchanged, so a test expecting the newer of two type-1 entries still gets it. A test expecting the type-3 entry for type 3, and null for type 4, is also unaffected. Both add methods still return true in every case, including a null argument.

I considered making the add methods replace any existing node of the same aipType, or the same AIP and TID pair, instead of only guarding identity. That would change what callers see. DriverRL8000 iterates over every protocol node, and today several nodes of one type can sit side by side. Replacing on add would silently drop some of them. So duplicates by key stay allowed on add, and removal by key becomes an explicit operation.

For removal by node identity, the public methods return the unlink result. That is false for null or for a node that is not in this set. For removal by key, I remove every match and return how many were removed. Removing only the first match would leave older shadowed entries behind, and one of them would then unexpectedly become visible to the getter. I loop on the existing getter and unlink each hit. The lists hold a handful of entries, so the repeated walk from the head costs nothing that matters. The matching rule also stays identical to the getters': m_aipType equality for protocols, and both m_AIP and m_TID for tag access sets. For example, with protocols of types 1, 3 and 1, removing type 1 returns 2 and leaves only the type-3 node. A second call returns 0.

Clearing repeatedly unlinks the head node, moving the head forward and nulling that node's m_next, until the list is empty. The removed nodes then do not keep pointing into the old chain. They can be added to another set without dragging a tail with them. The single unlink routine clears m_next for the same reason. The m_StopTrigger object is left alone, because it is a setting and not a list.

Edge cases: removing the head, a middle node and the tail all go through the same previous-pointer logic. Removing from an empty list returns false, or 0. Removing by a key that is absent leaves the list untouched. One thing the unlink cannot detect is a node that sits in a different set's list. The existing warning in AddAirProtocol about single membership stays true, and I keep it, adjusted for the new re-add behaviour.

Tests should pin down several things. Adding A, B, then A again yields A then B, and a lookup for an absent type returns null instead of hanging. Removing the head and a middle node leaves the correct order. Removing by type removes all matches and reports the count. Removing a tag access set by AIP and TID leaves sets that match only one of the two. After clearing, both getters return null, and a removed node's m_next is null.

@@ -2,6 +2,8 @@
  * Bundles inventory settings: a singly linked list of per-protocol parameters, a list of tag
  * access sets and a stop trigger. Both lists grow by prepending through the m_next link from Spec,
  * and the getters walk from the head, so the most recently added entry wins when several match.
+ * Entries can be removed again by node or by key, or cleared; a removed node has its m_next
+ * cleared so it may later join another list.
  */
 package com.milerio.spec;
 
@@ -35,7 +37,9 @@
 		if (pAirProtocol != null)
 		{
 			// Prepending overwrites the node's m_next, so a node must belong to only one list at a
-			// time; the method returns true even for a null argument.
+			// time; a node already in this list is unlinked first and moves to the head, so adding it
+			// again never closes the list into a loop. The method returns true even for a null argument.
+			UnlinkAirProtocol(pAirProtocol);
 			pAirProtocol.m_next = m_AirProtocolParams;
 			m_AirProtocolParams = pAirProtocol;
 		}
@@ -49,6 +53,7 @@
 		//////////////////////////////////////////////////////////////////////////////////
 		if (pTagAccessSet != null)
 		{
+			UnlinkTagAccessSet(pTagAccessSet);
 			pTagAccessSet.m_next = m_TagAccessSetList;
 			m_TagAccessSetList = pTagAccessSet;
 		}
@@ -57,6 +62,59 @@
 		return (true);
 	}
 
+	
+	/**
+	 * Takes the given node out of the protocol parameter list; false when it is null or not in it.
+	 */
+	public boolean RemoveAirProtocol(SpecAirProtocInvenParam pAirProtocol)
+	{
+		return (UnlinkAirProtocol(pAirProtocol));
+	}
+	
+	/**
+	 * Removes every node whose m_aipType equals aipType and returns how many were removed.
+	 */
+	public int RemoveAirProtocols(long aipType)
+	{
+		SpecAirProtocInvenParam cur;
+		int count = 0;
+
+		while ((cur = GetAirProtocolInvnParam(aipType)) != null)
+		{
+			UnlinkAirProtocol(cur);
+			count++;
+		}
+		return (count);
+	}
+	
+	public void ClearAirProtocols()
+	{
+		while (m_AirProtocolParams != null)
+		{
+			UnlinkAirProtocol(m_AirProtocolParams);
+		}
+	}
+	
+	private boolean UnlinkAirProtocol(SpecAirProtocInvenParam pAirProtocol)
+	{
+		SpecAirProtocInvenParam cur;
+		SpecAirProtocInvenParam prev = null;
+
+		cur = m_AirProtocolParams;
+		while (cur != null)
+		{
+			if (cur == pAirProtocol)
+			{
+				if (prev == null) m_AirProtocolParams = (SpecAirProtocInvenParam) cur.m_next;
+				else prev.m_next = cur.m_next;
+				cur.m_next = null;
+				return (true);
+			}
+			prev = cur;
+			cur = (SpecAirProtocInvenParam) cur.m_next;
+		}
+		return (false);
+	}
 	
 	/**
 	 * Returns the first node, counting from the newest, whose m_aipType equals aipType, or null
@@ -103,6 +161,56 @@
 		/////////////////////////////////////////////////////////////////////////////////////////
 		return (cur);
 	}
+	
+	public boolean RemoveTagAccessSet(SpecTagAccessSet pTagAccessSet)
+	{
+		return (UnlinkTagAccessSet(pTagAccessSet));
+	}
+	
+	/**
+	 * Removes every set matching both air protocol and tag id and returns how many were removed.
+	 */
+	public int RemoveTagAccessSets(long nAIP, long nTID)
+	{
+		SpecTagAccessSet cur;
+		int count = 0;
+
+		while ((cur = GetTagAccessSet(nAIP, nTID)) != null)
+		{
+			UnlinkTagAccessSet(cur);
+			count++;
+		}
+		return (count);
+	}
+	
+	public void ClearTagAccessSets()
+	{
+		while (m_TagAccessSetList != null)
+		{
+			UnlinkTagAccessSet(m_TagAccessSetList);
+		}
+	}
+	
+	private boolean UnlinkTagAccessSet(SpecTagAccessSet pTagAccessSet)
+	{
+		SpecTagAccessSet cur;
+		SpecTagAccessSet prev = null;
+
+		cur = m_TagAccessSetList;
+		while (cur != null)
+		{
+			if (cur == pTagAccessSet)
+			{
+				if (prev == null) m_TagAccessSetList = (SpecTagAccessSet) cur.m_next;
+				else prev.m_next = cur.m_next;
+				cur.m_next = null;
+				return (true);
+			}
+			prev = cur;
+			cur = (SpecTagAccessSet) cur.m_next;
+		}
+		return (false);
+	}
 
 
 }
